The feedback email sent from the rate-app alert always states app version 3.2.0, whichever version is installed. It also gives only the device maker and model, so support cannot tell which build, Android version or language a complaint comes from.

The email should state the version that is really installed. After it, on lines of their own, should come the build number, the Android version with its API level, and the current language. If the app's version or build cannot be read, that line should say "unknown" and the email should still go out. The lines before the version stay as they are.

The text for the feedback email is put together in `userInfo`, and its last piece is the literal `"App Version: 3.2.0"`. Nothing ties that literal to the installed package. It is right only while the installed version happens to be 3.2.0, and it becomes wrong with any other release unless somebody remembers to change a string inside an alert handler. A wrong version is worse than a missing one, because support has no reason to doubt it and may look for a fault in the wrong release.

The second gap is what the email leaves out. The device line carries `Build.MANUFACTURER` and `Build.MODEL`, but the same model can run several Android versions, and a complaint about a layout or a translation depends on the language in use. Two builds can also share a version name, so the build number is useful next to it. All of these values are available on the device at the moment the email is composed, so the user does not have to be asked for anything.

For the version I want the package manager to be the source, through `getPackageInfo` with the app's own package name. A corrected literal would only restart the same problem at the next release. A generated `BuildConfig` constant is the other obvious candidate, but it depends on which module this class is built in and on how that module sets its version. The package manager describes what is actually installed, which is exactly what support needs to know.

I also decide against passing the version in as a new constructor parameter. `ModelViewModelFactory` constructs this class, so a new parameter would force a change there for a value that can be derived from the `application` argument the constructor already receives. Keeping the lookup private leaves the constructor as it is, and `RatingBinding`, which calls `scheduleRatingReminder` with 60 and 7, is not affected either.

The lookup goes into a private `installedPackage` property that uses `by lazy`. The property initializer can capture the `application` constructor parameter, so I do not have to turn that parameter into a property, which might clash with something in the base class. Being lazy also means that creating the view model does not query the package manager. Only an action answer to request 801 needs the result. Keeping the value afterwards is safe, because installing an update ends the running process.

The lookup can fail in two ways, and neither should stop a user from sending feedback. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the app's own package but is part of the method's contract. In that case `installedPackage` is null, and both the version line and the build line say "unknown". The other case is a package that declares no version name. Then `versionName` is null, so only the version line says "unknown" and the build line still shows its number.

The build number needs a check on the API level. `longVersionCode` exists from API 28, that is `Build.VERSION_CODES.P`, and calling it on an older device would fail at run time. Below that level I read the older `versionCode` and widen it to `Long`, so `buildNumberOf` has one return type. The older field is deprecated, so the function carries a suppression for that warning. This does assume that the project compiles against API 28 or later, which is probably so given that it uses AndroidX, but it is worth confirming.

I give the build number its own line instead of appending it to the version in brackets. The `App Version: ` label then keeps a plain version name after it, in the same position as now, in case someone searches the mailbox for that text. The new lines follow it, so everything before the version keeps its wording and order. The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact tag that reads the same whatever language the device uses, whereas a display name would be translated.

Take an installed version 3.4.1 with build number 341, on Android 13 with German as used in Germany. At present the body ends with `App Version: 3.2.0`, which is wrong, and says nothing about the system. With the new code it ends with `App Version: 3.4.1`, `App Build: 341`, `Android Version: 13 (API 33)` and `Language: de-DE`, each on its own line. If the same package had no version name, the first of these would read `App Version: unknown`, and the other three would not change.

The comment at the top of the class lists what the email contains, so it has to mention the new details as well. The comment above `userInfo` describes how the body begins, and that remains true. The word "unknown" is used for two lines, so I make it a private constant to keep them consistent.

A test should send an action answer with request code 801, using an application whose package manager returns a version name other than 3.2.0, and check the last four lines of the `SendEmail` text. That pins down the actual defect, since a literal could not pass. Two further cases are worth having: a null version name with a valid build number, and a `NameNotFoundException`, where the email must still be sent with "unknown" on both lines. The test should set the default locale itself and restore it afterwards. The `Build` values probably need Robolectric or a similar environment, because a plain JVM test has no real device behind them.

@@ -1,6 +1,7 @@
 /*
  * Handles answers to the rate-app alerts. For request 801, an action answer sends a feedback email
- * with the user id, the star rating and device details. For request 802, an action answer opens a
+ * with the user id, the star rating, device details, the installed app version and build, the
+ * Android version and the language. For request 802, an action answer opens a
  * store link and delays the next prompt for good, while any other answer delays it 7 days. Every
  * path through either code then navigates back. The prompt date is kept in the prompt's
  * preferences under "show_date" and is only ever moved later.
@@ -8,6 +9,8 @@
 package app.rateapp
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.alert.AlertEvent
@@ -20,6 +23,7 @@
 import app.rateapp2.RateAppPrompt
 import com.lanbetor.meal.ui.common.navigation.NavigationCommand
 import java.util.Calendar
+import java.util.Locale
 
 class RateAppViewModel(
     application: Application,
@@ -40,6 +44,19 @@
     val ratePromptVisible = MutableLiveData<Boolean>(true)
     val feedbackPromptVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * Package details of the installed app, or null when the package manager does not find the
+     * app's own package. They are read on first use and then kept, since an update of the app ends
+     * the running process.
+     */
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     public override fun onAlertInteraction(interaction: AlertEvent) {
         when (interaction.requestCode) {
             801 -> {
@@ -51,7 +68,7 @@
                         "Acme ID: ${userRepository.fetchUserInfo().blockingGet()?.id}\n" +
                         "Star Rating: $starRating\n" +
                         "Device Info: ${Build.MANUFACTURER}, ${Build.MODEL}\n" +
-                        "App Version: 3.2.0"
+                        describeInstallation()
                     analytics.changeScreen(Screen.LeaveAppFeedbackScreen)
                     navigationViewModel.navigate(
                         NavigationCommand.SendEmail(
@@ -81,6 +98,29 @@
         }
     }
 
+    /**
+     * The closing lines of the feedback email: app version, app build, Android version and
+     * language. A version or build that cannot be read is given as [UNKNOWN_DETAIL], so that the
+     * email can still be sent.
+     */
+    private fun describeInstallation(): String {
+        val appVersion = installedPackage?.versionName ?: UNKNOWN_DETAIL
+        val appBuild = installedPackage?.let { buildNumberOf(it).toString() } ?: UNKNOWN_DETAIL
+        return "App Version: $appVersion\n" +
+            "App Build: $appBuild\n" +
+            "Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+    }
+
+    // longVersionCode exists only from API 28 on; older devices have just the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     fun scheduleRatingReminder(days: Int) {
         // The copy keeps add() from changing the provider's calendar itself.
         val date = timeProvider.getCalendar().clone() as Calendar
@@ -97,4 +137,11 @@
             editor.apply()
         }
     }
+
+    private companion object {
+        /**
+         * Written in the feedback email in place of an app version or build that cannot be read.
+         */
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
